Reordering cells in the drag grid depends on how many touch move events arrive, not on how long the finger rests. A finger held perfectly still may produce no further move events, so the swap never happens. Faster touch panels swap sooner, and a slow drift counts as resting because each step is compared only with the one before. Swapping should happen after the finger has rested over another cell for a fixed time, whether or not events keep arriving, and that time should be adjustable. Drop reporting and the existing callbacks must stay as they are.

Today the rest detection runs entirely inside the move path. Every ACTION_MOVE goes through onDragItem to onSwapItem. That method asks isStay whether the new point is within STAY_OFFSET of the previous move point on both axes. A rest adds one to mCount and anything else resets it to zero. A swap is looked up only when mAnimationEnd is true and mCount exceeds STAY_COUNT, so it takes eleven resting events in a row.

This ties the trigger to the event stream in three ways. First, the hold time is a count of events, not a time. At sixty move events a second eleven events take about 183 ms, and at one hundred and twenty they take about 92 ms, so the same gesture feels different on different hardware. Second, if the finger holds still and the touch driver stops reporting movement, no further ACTION_MOVE reaches onTouchEvent. mCount then freezes below the threshold and the swap simply never comes, even though the user is doing exactly what the gesture asks. Third, isStay overwrites mLastMoveX and mLastMoveY on every call. A finger drifting at nine pixels per event counts as resting indefinitely. Moves from (100, 200) to (105, 209) to (110, 218) are all rests, although the finger has travelled eighteen pixels down.

There is also a smaller related flaw. mLastMoveX and mLastMoveY are never reset when a drag starts, so the first move of a new drag is compared against wherever the previous drag ended.

I want the swap to depend on elapsed time at a rest point. The view already has a main-thread queue through postDelayed and removeCallbacks. A single Runnable kept in a field, restarted whenever the finger leaves its rest point, does the job without new imports or a separate Handler. When the finger stays, nothing needs to happen on each move; the pending callback fires after the delay on its own. That is exactly what a still finger with no events needs.

isStay changes meaning from "close to the last point" to "close to the rest point". The rest point, held in mStayX and mStayY, is only replaced when the finger leaves it by STAY_OFFSET or more on either axis. With rest point (100, 200), a move to (105, 209) stays and keeps (100, 200). A move to (110, 200) fails the strict comparison of ten against ten, so it leaves and becomes the new rest point. The drifting sequence above now resets at (110, 218), because the y distance is eighteen. onSwapItem shrinks to this: when the finger leaves, drop any held swap, remove the callback and post it again with the current delay.

The lookup and the remove and re-add move unchanged into their own method, trySwap. The log texts, the comparison of tempWrap.index against mDragWrap.index, closing the gate and updating mDragWrap.index stay the same, so onDrop still reports the final index exactly as now. I considered keeping the count and only adding a timer as a fallback for the silent case. That would still leave the hardware-dependent timing and the drift problem, and two triggers racing each other would be harder to reason about.

The gate needs care. When the timer fires while mAnimationEnd is false, the swap cannot run yet. I could repost the callback for another full delay, but that makes the user wait for nothing. Instead the runnable records that a swap is held back. The animator listener, which already reopens the gate in onAnimationEnd, then posts the runnable once more if a swap is held and a drag is still active. I post rather than call trySwap directly from the end callback, because trySwap calls removeView and addView. Those start a new appearing animation, and starting it from inside another animator's end callback invites re-entrancy trouble. The posted runnable sees the gate open and swaps at mMoveX and mMoveY. Those hold the latest finger position, which is within STAY_OFFSET of the rest point, because leaving it would have cleared the held flag. I am updating the field comments on mDragAppering and mAnimationEnd to say that a held swap waits for the gate.

Lifecycle matters now that a callback can outlive a gesture. onStopDrag removes the callback and clears the held flag before it clears mDragWrap. A timer cannot then fire after ACTION_UP or ACTION_CANCEL and call point2Child with a stale drag. The runnable also returns early when mDragWrap is null, covering a held swap posted from onAnimationEnd after the drag ended. A pending callback also has no business running once the layout leaves the window, so onDetachedFromWindow removes it and clears the held flag before calling through to the superclass.

viewToBeDrag seeds the rest point with mDownX and mDownY and clears the held flag. That fixes the stale comparison at the start of a drag. It does not post the timer. At that moment the finger is over the dragged child, which is invisible and skipped by point2Child, so an early check would find nothing. The first move that leaves the down point by STAY_OFFSET starts the timer.

The delay itself becomes STAY_DELAY, 300 milliseconds by default, held in mSwapDelay, with a public setSwapDelay for callers who want a different feel. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. The new value applies from the next time the finger comes to rest, because only a restart posts with it. The fragment that hosts the grid only sets the listener and calls viewToBeDrag, so it keeps compiling and behaves the same apart from the timing. STAY_COUNT, mCount, mLastMoveX and mLastMoveY are private and have no other uses, so they go. STAY_OFFSET keeps its value, and its comment is rewritten for the new meaning.

There are edge cases. After a swap, a finger that keeps resting does not trigger another attempt, unlike before, when mCount was reset to zero and eleven more resting events tried again. At that point the finger is over the dragged child's new, invisible slot, so a further attempt would find nothing anyway. If the timer fires over a gap between cells, point2Child returns null and nothing changes until the finger moves on and rests again. If the appearing animation never ends, mAnimationEnd stays false. That risk exists today and is not made worse; a held swap just waits.

A test should pin down several things. A drag whose finger stops with no further move events still swaps after the delay. A finger drifting under ten pixels per event but more than ten in total restarts the timer instead of swapping. ACTION_UP before the delay produces no swap and one onDrop with the original index. A timer that fires during the swap animation produces the swap right after the animation ends, not a full delay later. setSwapDelay with a negative value throws.

@@ -32,15 +32,15 @@
 
 public class DragGridLayout extends GridLayout {
     /**
-     * Largest movement in pixels, on each axis, between two move events for the finger to count as
-     * resting.
+     * Largest distance in pixels, on each axis, the finger may wander from the point where it came
+     * to rest and still count as resting there.
      */
     private static final int STAY_OFFSET = 10;
     /**
-     * Consecutive resting move events must exceed this count, so eleven in a row, before a swap is
+     * Default time in milliseconds the finger has to rest over another child before a swap is
      * tried.
      */
-    private static final long STAY_COUNT = 10L;
+    private static final long STAY_DELAY = 300L;
     /**
      * Distance from the dragged child's top-left corner to the touch-down point, kept so the
      * floating copy stays at the same place under the finger.
@@ -52,8 +52,24 @@
     private int mMoveX;
     private int mMoveY;
     private int mStatusHeight;
-    private int mLastMoveX, mLastMoveY;
-    private int mCount = 0;
+    /**
+     * Point where the finger came to rest; the hover timer restarts whenever the finger leaves it
+     * by STAY_OFFSET or more.
+     */
+    private int mStayX, mStayY;
+    /**
+     * Time the finger has to rest before a swap is tried, STAY_DELAY unless set otherwise.
+     */
+    private long mSwapDelay = STAY_DELAY;
+    /**
+     * True when the hover timer fired while the swap gate was closed, so the swap is tried as soon
+     * as the drag appearing animator ends.
+     */
+    private boolean mSwapPending = false;
+    /**
+     * Tries a swap at the latest finger position once the finger has rested for mSwapDelay.
+     */
+    private Runnable mSwapRunnable;
     private boolean mIsDrag = false;
     /**
      * Screen position of this layout's top-left corner, taken at touch-down as raw screen minus
@@ -78,7 +94,7 @@
 
     /**
      * Animator installed for appearing children during a drag; its end callback reopens the swap
-     * gate.
+     * gate and lets a swap held back meanwhile run.
      */
     private Animator mDragAppering;
     /**
@@ -89,7 +105,7 @@
 
     /**
      * Swap gate, false from a swap until the drag appearing animator ends, so a second swap cannot
-     * start during the animation.
+     * start during the animation; a swap that falls due meanwhile waits for the gate to reopen.
      */
     private boolean mAnimationEnd = true;
     private OnCellDragListener mOnCellDragListener = null;
@@ -157,9 +173,29 @@
         mDragAppering = ObjectAnimator.ofFloat(null, "rotationY", values).setDuration(
                 mLayoutTransition.getDuration(LayoutTransition.APPEARING));
 
+        mSwapRunnable = new Runnable() {
+            public void run() {
+                if (mDragWrap == null)
+                    return;
+                if (mAnimationEnd) {
+                    trySwap(mMoveX, mMoveY);
+                } else {
+                    // The last swap is still animating; try again once it has ended.
+                    mSwapPending = true;
+                }
+            }
+        };
+
         mAnimatorListener = new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 mAnimationEnd = true;
+                if (mSwapPending && mDragWrap != null) {
+                    mSwapPending = false;
+                    // Posted rather than run here, so the next swap does not start its appearing
+                    // animation from inside this callback.
+                    removeCallbacks(mSwapRunnable);
+                    post(mSwapRunnable);
+                }
             }
         };
 
@@ -167,15 +203,18 @@
     }
 
     /**
-     * Reports whether (x, y) is within STAY_OFFSET of the previous move point on both axes, then
-     * stores (x, y) as the new previous point. Example: previous (100, 200) and now (105, 209)
-     * gives true; (110, 200) gives false.
+     * Reports whether (x, y) is within STAY_OFFSET of the rest point on both axes. When it is not,
+     * (x, y) becomes the new rest point, so a slow drift cannot count as resting. Example: rest
+     * point (100, 200) and now (105, 209) gives true and keeps (100, 200); (110, 200) gives false
+     * and moves the rest point there.
      */
     private boolean isStay(int x, int y) {
-        boolean stayed = Math.abs(mLastMoveX - x) < STAY_OFFSET
-                && Math.abs(mLastMoveY - y) < STAY_OFFSET;
-        mLastMoveX = x;
-        mLastMoveY = y;
+        boolean stayed = Math.abs(mStayX - x) < STAY_OFFSET
+                && Math.abs(mStayY - y) < STAY_OFFSET;
+        if (!stayed) {
+            mStayX = x;
+            mStayY = y;
+        }
         return stayed;
     }
 
@@ -200,6 +239,8 @@
      */
     private void onStopDrag() {
         Log.i("liwx", "on stop");
+        removeCallbacks(mSwapRunnable);
+        mSwapPending = false;
         int index = mDragWrap.index;
         mDragWrap.view.setVisibility(View.VISIBLE);
 
@@ -214,42 +255,40 @@
     }
 
     /**
-     * Counts consecutive resting moves, and any larger move resets the count. After more than
-     * STAY_COUNT rests, and only once the last swap animation has ended, the child under the
-     * finger is looked up. If it holds another index, the dragged child is removed and re-added at
-     * that index so the grid shifts the children between, and the gate closes until the drag
-     * appearing animator ends.
+     * Restarts the hover timer whenever the finger leaves its rest point, dropping any swap held
+     * back for the gate. While the finger stays, the timer keeps running, so the swap is tried
+     * after mSwapDelay whether or not further move events arrive.
      */
     private void onSwapItem(int x, int y) {
-        if (isStay(x, y)) { // 记录在同一位置停留的次数
-            mCount++;
-        } else {
-            mCount = 0;
-        }
-
-        if (mAnimationEnd && mCount > STAY_COUNT) {
-            // Reset so a further swap needs another full run of resting moves.
-            mCount = 0;
-
-            ChildWrap tempWrap = point2Child(x, y);
-            if (tempWrap != null)
-                Log.i("liwx", "onSwapItem tempWrap index:" + tempWrap.index);
-            if (mDragWrap != null)
-                Log.i("liwx", "onSwapItem mDragWrap index:" + mDragWrap.index);
-
-            // 如果处于被拖时item 上, 且不是原来的位置, 则进行位置对换(利用addView())
-            if (tempWrap != null && tempWrap.index != mDragWrap.index) {
-                Log.i("liwx", "remove add");
-                mAnimationEnd = false;
-                removeView(mDragWrap.view);
-                addView(mDragWrap.view, tempWrap.index);
-                // Keeps the recorded index equal to the child's new position, so onDrop reports
-                // where it ended.
-                mDragWrap.index = tempWrap.index;
-            }
-
-        }
-
+        if (!isStay(x, y)) {
+            mSwapPending = false;
+            removeCallbacks(mSwapRunnable);
+            postDelayed(mSwapRunnable, mSwapDelay);
+        }
+    }
+
+    /**
+     * Looks up the child under the finger. If it holds another index, the dragged child is removed
+     * and re-added at that index so the grid shifts the children between, and the gate closes
+     * until the drag appearing animator ends.
+     */
+    private void trySwap(int x, int y) {
+        ChildWrap tempWrap = point2Child(x, y);
+        if (tempWrap != null)
+            Log.i("liwx", "onSwapItem tempWrap index:" + tempWrap.index);
+        if (mDragWrap != null)
+            Log.i("liwx", "onSwapItem mDragWrap index:" + mDragWrap.index);
+
+        // 如果处于被拖时item 上, 且不是原来的位置, 则进行位置对换(利用addView())
+        if (tempWrap != null && tempWrap.index != mDragWrap.index) {
+            Log.i("liwx", "remove add");
+            mAnimationEnd = false;
+            removeView(mDragWrap.view);
+            addView(mDragWrap.view, tempWrap.index);
+            // Keeps the recorded index equal to the child's new position, so onDrop reports
+            // where it ended.
+            mDragWrap.index = tempWrap.index;
+        }
     }
 
     /**
@@ -353,6 +392,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the finger has to rest over another child before the
+     * dragged child moves there. Takes effect from the next time the finger comes to rest.
+     */
+    public void setSwapDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mSwapDelay = delay;
+    }
+
+    /**
+     * Drops a pending hover timer, so it cannot run once the layout has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSwapRunnable);
+        mSwapPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Starts a drag for the child at index; it must follow a touch-down on this layout, since the
      * grab offset is taken from mDownX and mDownY.
      */
@@ -371,6 +431,12 @@
         mPoint2ItemTop = mDownY - mDragWrap.view.getTop();
         mPoint2ItemLeft = mDownX - mDragWrap.view.getLeft();
 
+        // The finger starts resting at the touch-down point; the hover timer begins once it
+        // leaves that point.
+        mStayX = mDownX;
+        mStayY = mDownY;
+        mSwapPending = false;
+
         createDragImage(mDragWrap.view);
 
         // From here on, each re-add during a swap runs the gate-reopening animator.
